An area statistics reply carries the chosen state's count and the area total only as text. Every screen that wants the percentage has to parse both figures and guard against a zero or missing total itself. The reply should offer the share directly, as a rounded whole percentage from 0 to 100. It should give 0 whenever the figures cannot be used, rather than failing or dividing by zero.

The reply class stores `state_count` and `total` as plain strings with getters. The field comment says AuditDistrictFragment parses them into a percentage. The fragment reads both through `getState_count()` and `getTotal()`. So the knowledge of how these two texts form a ratio lives outside the class that owns them. Any second screen would have to repeat the parsing, the rounding and the zero guard. The server sends both as text, so an empty string, a missing field or a total of "0" can reach that arithmetic. A bare `Integer.parseInt` or a plain division would then throw or give Infinity or NaN.

I want one method on the reply that turns the two figures into a whole percentage. The fields must keep their types, because FastJson fills them from the server's text and the fragment still reads the raw strings. I name the method `statePercent()` rather than giving it a get prefix. That keeps bean-style serialisation from treating it as a property, and the stored format stays untouched. Parsing goes through a small private static helper that trims the text and uses `Double.parseDouble`. A count sent as "12.0" then parses as well as "12". The helper returns -1 for null or unparsable text. I prefer one parse path over two separate integer and decimal guesses.

The edge cases work out as follows. If the count is negative, missing or garbage, or the total is not above zero, the method returns 0. A count above the total is clamped to 100, so a progress bar or label never shows more than a full share. "NaN" parses, but `Math.round` of NaN is 0, and it fails neither comparison, so it falls through to 0 harmlessly. A count of "Infinity" rounds to `Long.MAX_VALUE` and is clamped to 100. The existing getters and setters stay as they are, so the fragment compiles and behaves as today. Moving it onto the new method is a separate step. The field comment currently says the fragment does the parsing. I reword it to point at the new method, so it does not stay half true.

Take a state count of "37" and a total of "120". Today the reply only hands back those two strings. With the new method, 37 × 100 / 120 is 30.83, which rounds to 31. With a count of "5" and a total of "0", the reply today again offers just the strings, and a naive division in a caller would blow up or yield Infinity. `statePercent()` returns 0. A count of "" with any total also gives 0.

A test should check these cases: the rounding case "37"/"120" giving 31, an exact case such as "1"/"4" giving 25, a zero total, null and blank fields, non-numeric text, whitespace around numbers such as " 50 "/"100" giving 50, and a count above the total giving 100.

@@ -11,7 +11,7 @@
     private List<AppliesBean> applies;
     /**
      * The number of applications of the asked state, and total the number of all of the area;
-     * both are text that AuditDistrictFragment parses into a percentage.
+     * both are text as the server sends them, see statePercent() for their share as a percentage.
      */
     private String state_count;
     private String total;
@@ -50,6 +50,34 @@
 
     public void setStatis_time(String statis_time) {
         this.statis_time = statis_time;
+    }
+
+    /**
+     * The share of state_count in total as a whole percentage, rounded, between 0 and 100.
+     * Gives 0 when either figure is missing or not a number, or when total is not above zero.
+     */
+    public int statePercent() {
+        double count = parseCount(state_count);
+        double all = parseCount(total);
+        if (count < 0 || all <= 0) {
+            return 0;
+        }
+        long percent = Math.round(count * 100 / all);
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Reads one of the count texts, or -1 when it is missing or not a number.
+     */
+    private static double parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
